A server document only exposes its type as the raw MIME string from the server and its raw file name. Any screen that wants to know whether a document is a PDF or a picture, or that needs an extension to save or share it, has to parse those strings itself. Parameters such as "; charset=…", odd letter case, and generic types like application/octet-stream make that easy to get wrong. The model should answer these questions itself: a broad kind (image, PDF or other) and a lowercase file extension. What the server sends and what the existing accessors return should stay exactly as they are.

The class is a Gson-bound description of a document stored on the server. Two of its fields say what the file is. `fileFormat` is bound to the JSON key "tyMime", and `fileName` is bound to "lnFic". The only accessors for them are plain getters that return the strings as received. Apart from `getFormattedDate`, which does its own presentation of the creation date, nothing in the class interprets its data. Every caller that cares about the nature of the file therefore starts from raw text.

That is a gap, because MIME strings are not uniform. A server may send "application/pdf", "Application/PDF" or "application/pdf; charset=binary", and all three mean the same thing. It may also send "application/octet-stream" for a file whose name plainly ends in ".pdf". File names can carry upper-case extensions such as "IMG_0001.JPG", trailing spaces, or no extension at all. If every screen does its own `equals` on `getFileFormat()`, the screens will disagree with one another sooner or later. The list adapter already leans on this class for display text through `getFormattedDate` and `getDocType().getLibeleFiletype()`. Classifying the file fits the same job.

I want two answers from the model: a broad kind and an extension. For the kind, I add a small public nested enum with three values, IMAGE, PDF and OTHER, returned by `getFileKind()`. An enum fits better than a pair of booleans because a caller can switch over it, and OTHER makes the "unknown" case explicit rather than leaving it as "neither flag set". `getFileKind()` never returns null, so callers need no null check.

The kind is decided in a fixed order. First the MIME type is normalised: anything after the first ';' is dropped, the rest is trimmed and lower-cased with `Locale.ROOT`, and an empty result counts as no type at all. If the normalised type is exactly "application/pdf", the answer is PDF. If it starts with "image/", the answer is IMAGE. Otherwise, including a null or generic type, the extension of the file name decides: "pdf" gives PDF, a short list of common picture extensions gives IMAGE, and anything else gives OTHER. I considered trusting the MIME type whenever it is present. But the generic octet-stream case is common enough that letting it hide a perfectly clear file name would be the wrong default.

For the extension, the order is reversed. `getFileExtension()` prefers the file name, because the name is what the user or uploader chose, and only then falls back to the MIME type. From the type, "application/pdf" maps to "pdf", and "image/jpeg" maps to "jpg", the extension people expect. Any other "image/" subtype is used as is, but only if it consists of lowercase letters and digits. That rule rejects something like "svg+xml", which would make a poor extension. When neither source gives anything, the method returns null rather than an empty string, so a caller can tell "unknown" from a value.

Reading the extension from the name needs some care. I trim the name, find the last dot, and compare its position with the last '/' or '\\'. If the dot is the first character of the final path segment, as in ".pdf", or the last character of the name, as in "scan.", there is no extension. That keeps hidden-file style names and trailing dots from producing bogus results. The result is lower-cased with `Locale.ROOT` rather than the default locale, so device languages with unusual casing rules cannot turn "GIF" into something unexpected.

Two examples show the effect. Take a document with tyMime "image/jpeg" and lnFic "IMG_0001.JPG". Today `getFileFormat()` gives "image/jpeg" and `getFileName()` gives "IMG_0001.JPG", and that is all a caller gets. With the new methods, both of those getters return the same strings as before, `getFileKind()` returns IMAGE from the MIME prefix, and `getFileExtension()` returns "jpg" from the name.

Now take tyMime "application/octet-stream" with lnFic "constat.PDF". Today nothing in the class says this is a PDF. With the new methods, the normalised type matches neither PDF nor image, so the name decides: `getFileKind()` is PDF and `getFileExtension()` is "pdf". A third case is tyMime "application/pdf; charset=binary" with lnFic "constat". It gives PDF for the kind and, since the name has no dot, "pdf" for the extension, taken from the stripped type.

I keep the MIME constants and helpers private and static. They depend only on their arguments, and exposing them would widen the class's surface for no current need. The list of picture extensions stays a simple chain of `equals` calls on jpg, jpeg, png, gif, bmp and webp. It is small and only used in one place, and it needs no collection import.

None of this touches the serialised shape. No field changes, no `@Expose` or `@SerializedName` is added or altered, and the nested enum is a type, not a member field, so Gson ignores it. The existing getters, setters and `getFormattedDate` are untouched. The list adapter and the date sorter keep compiling and receive the same values. The only new import is `java.util.Locale`.

Comments need updating too. The header comment currently describes only the JSON binding and the date formatting. It gains a sentence saying the MIME type and file name can also be read as a broad kind and a lowercase extension. The `fileFormat` field gets a one-line note that it holds the MIME type exactly as sent, and that the two new methods interpret it. That should steer future readers away from comparing the raw string. The `toString` comment about `docType` stays true, since `toString` is unchanged.

A unit test should pin down the ordering rules, since they are the part most likely to be "simplified" later. A recognised MIME type must win for the kind even when the name disagrees. A generic or missing type must fall back to the name. For the extension, the name must win over the type. Parameters and case in the type must be ignored. The edge cases worth asserting are: null for both fields, which gives OTHER and null; a name like ".pdf" or "scan." with no type, which gives OTHER and null; "image/svg+xml" with no name, which gives IMAGE but a null extension; and "image/jpeg" with no name, which gives "jpg". A Turkish-locale run of the "GIF" case would confirm the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Describes a document held on the server, read from JSON by Gson, with each field bound to its
  * short JSON key. The creation date goes through the JsonSerialiseDeserialiseDateWithHours adapter
  * instead of Gson's default date handling. getFormattedDate turns that date into day/month/year
- * text for display.
+ * text for display. The MIME type and file name can also be read as a broad document kind and a
+ * lowercase file extension, so callers need not parse either string themselves.
  */
 package fr.fenmeria.welmevio.model.ws;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocUpLoaded {
 
@@ -22,6 +24,19 @@
 	 * when the key is absent.
 	 */
 	public static final int NO_NB_PHOTO_SET = -1;
+
+	/**
+	 * Broad family of a document, read from its MIME type and, when that says nothing useful,
+	 * from the extension of its file name.
+	 */
+	public enum FileKind {
+		IMAGE,
+		PDF,
+		OTHER
+	}
+
+	private static final String MIME_PDF = "application/pdf";
+	private static final String MIME_IMAGE_PREFIX = "image/";
 
 	@Expose
 	@SerializedName("idDoc")
@@ -40,6 +55,7 @@
 	@SerializedName("nbPho")
 	private int photoNumbers;
 
+	/** MIME type exactly as sent; getFileKind and getFileExtension interpret it. */
 	@Expose
 	@SerializedName("tyMime")
 	private String fileFormat;
@@ -68,8 +84,53 @@
 		return fileFormat;
 	}
 
+	/**
+	 * A recognised PDF or image MIME type wins; otherwise, including for generic types such as
+	 * application/octet-stream, the file name's extension decides. Never returns null.
+	 */
+	public FileKind getFileKind() {
+		String mime = normaliseMime(fileFormat);
+		if (MIME_PDF.equals(mime)) {
+			return FileKind.PDF;
+		}
+		if (mime != null && mime.startsWith(MIME_IMAGE_PREFIX)) {
+			return FileKind.IMAGE;
+		}
+		String extension = extensionFromFileName(fileName);
+		if ("pdf".equals(extension)) {
+			return FileKind.PDF;
+		}
+		return isImageExtension(extension) ? FileKind.IMAGE : FileKind.OTHER;
+	}
+
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Lowercase extension without the dot, taken from the file name when it has one and otherwise
+	 * from the MIME type. Returns null when neither gives one.
+	 */
+	public String getFileExtension() {
+		String extension = extensionFromFileName(fileName);
+		if (extension != null) {
+			return extension;
+		}
+		String mime = normaliseMime(fileFormat);
+		if (mime == null) {
+			return null;
+		}
+		if (MIME_PDF.equals(mime)) {
+			return "pdf";
+		}
+		if (!mime.startsWith(MIME_IMAGE_PREFIX)) {
+			return null;
+		}
+		String subtype = mime.substring(MIME_IMAGE_PREFIX.length());
+		if ("jpeg".equals(subtype)) {
+			return "jpg";
+		}
+		return subtype.matches("[a-z0-9]+") ? subtype : null;
 	}
 
     /**
@@ -106,6 +167,33 @@
 		this.photoNumbers = photoNumbers;
 	}
 
+	private static String normaliseMime(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		int separator = mime.indexOf(';');
+		String type = (separator >= 0 ? mime.substring(0, separator) : mime).trim().toLowerCase(Locale.ROOT);
+		return type.isEmpty() ? null : type;
+	}
+
+	private static String extensionFromFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isImageExtension(String extension) {
+		return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
+				|| "gif".equals(extension) || "bmp".equals(extension) || "webp".equals(extension);
+	}
+
 	/**
 	 * docType is left out of this output.
 	 */
